The genre pie chart has seven slice colours, and from the eighth slice on it starts again with the first. A longer list therefore draws different slices in the same colour, and the legend can no longer tell them apart. A screen should be able to ask for the smallest slices to be gathered into one final slice, under a name it supplies, so that every slice has its own colour. That slice should show the combined count like any other, and the percentages should still cover the whole list. Charts that don't ask for this must look as they do today.

Right now every pair in the list becomes its own `PieEntry`, labelled with name and count. The colours come from a fixed list of seven, and the comment beside it says the data set reuses them by slice index, so an eighth slice takes the first colour again. Nothing in between looks at how long the list is. The chart is only unambiguous up to seven pairs.

That matters because the label lives in the legend, as entry labels are turned off. A reader matches a slice to its name by colour alone. Once two slices share a colour, the legend holds two rows with the same swatch, and the only remaining hint is the size of the slice. For small slices of similar size that is no help at all.

Adding more colours would only move the point where the repeat starts, and a long run of pastels gets hard to tell apart anyway. Having the caller cut the list short is worse. The shares are worked out from the entries the chart is given, so dropping pairs would inflate every remaining percentage and hide part of the data. Merging the tail keeps the total intact, so each slice that keeps its own place also keeps its share.

The limit should follow from the palette and not be a separate number. If a caller could pass any maximum, a value of ten would bring the repeat straight back, and a constant beside the colours could drift out of step with them. So I move the seven colours into `SLICE_COLORS` in the companion object and use its size as the limit. When someone adds a colour later, the grouping adjusts by itself.

The switch is an optional third constructor parameter, `otherLabel`, which is null by default. One value answers both whether to group and what to call the result. The text has to be translated, so it belongs with the caller, and I don't want to lean on a string resource whose existence still has to be checked. The profile screen builds the chart from a view and `state.topGenres` with two arguments, so it compiles as before, and `slicePairs()` hands back the same list for it. Whether that screen ever passes more than seven genres is still to be checked, and turning grouping on there is a separate decision.

Take nine pairs with counts 12, 9, 7, 5, 4, 3, 2, 2 and 1, which add up to 45. Today they give nine slices, with the eighth in the first colour and the ninth in the second. Given the label "Other", the first six stay and the last three become one slice of value 5 labelled "Other (5)", about 11.1 percent of the whole. The slice of 12 is about 26.7 percent either way, because the total is still 45.

I can't assume the list arrives sorted, so taking the first six by position would be wrong. With counts 1, 8, 7, 6, 5, 4, 3 and 2, the pairs to merge are the first and the last, giving a shared slice of 3. I therefore rank positions by count, keep the top six, and then filter the original list so the kept slices stay in the order the caller chose. Ranking positions also means two identical pairs are handled separately. The sort is stable, so on a tie the earlier pair keeps its slice.

The boundary needs care. Seven pairs already fit seven colours, so they must come back untouched even when a label is given. Eight pairs must leave six plus the shared slice, which means two pairs are merged. Since grouping starts only above the limit, the shared slice always stands for at least two pairs and never merely renames one. It goes last, so it takes the last colour, `light_divider`, whose name suggests a neutral tone that suits a remainder.

One case I leave alone is a list that already holds a pair with the same name as the label. It would show as two legend rows with that name, in different colours. Folding them together would mean guessing that the caller means the same thing by both, and the caller picks the label, so it can avoid the clash.

Tests should pin down the entries on the data set. Without a label, nine pairs still give nine entries in order. With a label, seven pairs give the same seven, and eight give seven entries whose last value is the sum of the two smallest. An unsorted list should show that the largest six are kept in their given order, and the entry values should add up to the same total with and without grouping. The comments on the entry mapping and on colour reuse also have to change, since both describe the ungrouped case as the only one.

@@ -3,7 +3,9 @@
  * first styles the chart, then maps each pair to a slice labelled with its name and count, and
  * styles the data set and legend. Finally it attaches PieData whose formatter shows each slice as
  * a whole percentage. Everything is applied to the chart passed in, so calling plot() again
- * replaces the previous data.
+ * replaces the previous data. When an otherLabel is given and there are more pairs than slice
+ * colours, the pairs with the smallest counts share one last slice under that label instead of
+ * getting a slice each.
  */
 package com.valnevel.readmore.helper.builder
 
@@ -22,7 +24,12 @@
 import com.valnevel.readmore.helper.CustomValueFormatter
 import kotlin.math.roundToInt
 
-class PieChartBuilder (val pieChart: PieChart, val data: List<Pair<String, Int>>) {
+class PieChartBuilder (
+    val pieChart: PieChart,
+    val data: List<Pair<String, Int>>,
+    // Names the slice that gathers the smallest counts. Null gives every pair its own slice.
+    val otherLabel: String? = null
+) {
 
     fun plot() {
         val ctx = pieChart.context
@@ -55,10 +62,10 @@
             setEntryLabelTextSize(12f)
         }
 
-        // This maps the constructor list, because the local data declared further down only
-        // shadows it from that point on. A pair ("Fantasy", 4) becomes a slice of value 4 labelled
-        // "Fantasy (4)", and that label shows in the legend because entry labels are turned off.
-        val entries = data.map { d ->
+        // A pair ("Fantasy", 4) becomes a slice of value 4 labelled "Fantasy (4)", and that label
+        // shows in the legend because entry labels are turned off. A slice shared by several pairs
+        // is labelled the same way, with their combined count.
+        val entries = slicePairs().map { d ->
             PieEntry(d.second.toFloat(), "${d.first} (${d.second})")
         }
 
@@ -87,13 +94,9 @@
             selectionShift = 5f
         }
 
-        // There are seven colours, and the data set reuses them by slice index, so an eighth slice
-        // takes the first colour again.
-        val colors = listOf(
-            R.color.pastel_garden_one, R.color.pastel_garden_two, R.color.pastel_garden_three,
-            R.color.pastel_garden_four, R.color.pastel_garden_five, R.color.pastel_garden_six,
-            R.color.light_divider
-        ).map { c ->
+        // There are seven colours, and the data set reuses them by slice index, so without an
+        // otherLabel an eighth slice takes the first colour again.
+        val colors = SLICE_COLORS.map { c ->
             ContextCompat.getColor(ctx, c)
         }
 
@@ -121,4 +124,35 @@
         pieChart.invalidate()
     }
 
+    // Returns the pairs to draw, one per slice. With an otherLabel there are never more of them
+    // than there are colours: the largest counts keep their own slice and the rest are added up.
+    private fun slicePairs(): List<Pair<String, Int>> {
+        val label = otherLabel ?: return data
+        if (data.size <= SLICE_COLORS.size) return data
+
+        // Ranks positions rather than pairs, so that two equal pairs are still told apart. One
+        // colour is set aside for the shared slice.
+        val kept = data.indices
+            .sortedByDescending { i -> data[i].second }
+            .take(SLICE_COLORS.size - 1)
+            .toSet()
+
+        // The kept pairs stay in the order they were given in.
+        val ownSlices = data.filterIndexed { i, _ -> i in kept }
+        val otherCount = data.filterIndexed { i, _ -> i !in kept }
+            .map { d -> d.second }
+            .sum()
+
+        return ownSlices + Pair(label, otherCount)
+    }
+
+    companion object {
+        // The shared slice is always the last of a full set, so it takes the last colour.
+        private val SLICE_COLORS = listOf(
+            R.color.pastel_garden_one, R.color.pastel_garden_two, R.color.pastel_garden_three,
+            R.color.pastel_garden_four, R.color.pastel_garden_five, R.color.pastel_garden_six,
+            R.color.light_divider
+        )
+    }
+
 }
